A foreground-time query answers with a bare duration, and 0 means too many things. Callers get the same 0 when usage access is missing, when the user is still locked, when the window holds no events, when the package simply does not appear, and when the query throws. They cannot tell "not used" from "could not look".

The result should also say what its duration rests on, keep a description of any exception, and offer a simple yes/no answer on whether usage events were read at all. Durations, early exits and existing calls must stay exactly as they are.

queryForegroundTime creates a UsageResult at the top and hands back that same object on every path. The only thing the object carries is duration, a public long. Whatever happens inside the method, the caller has one number to interpret, and the number that needs the most interpretation is 0.

There are at least three early returns that leave duration untouched: no usage-access permission, a user who is not unlocked on a release above Q, and an event set whose hasNextEvent is false. There is also the catch block, which copies the exception message into a local variable that nothing reads and then falls through to the same return. Every one of these produces a 0 that looks identical to a properly computed 0.

The difference matters to whoever consumes the number. Missing access is something an app can ask the user to grant, a locked user is a matter of waiting, and an exception is a fault to look into. A package with no activity in the window is an ordinary answer. The offer task code and the web bridge both call this method and receive the result object, so both are in a position to use the distinction, though neither is obliged to.

The cause is simply that the method knows the reason at the moment it returns and throws it away. So the natural remedy is to write the reason down at each of those points. I do not need to reorder checks or change any condition, and I want to avoid that, because the order in which the checks run also decides which reason is reported when two apply at once: permission comes first, then the lock.

I considered signalling the blocked cases through duration itself, for instance with a negative value. That would be compact, but any caller that compares or adds the duration today would silently get a different outcome. Throwing is worse still, since the method evidently means to swallow failures and always return a result. An additional field on UsageResult leaves both callers compiling and reading the same duration as before.

For the shape of that field I prefer an enum nested next to UsageResult over a set of booleans. The outcomes exclude each other, and separate flags would allow combinations that mean nothing. Six values cover it: MEASURED, NO_TRANSITIONS, NO_EVENTS, NO_PERMISSION, USER_LOCKED and FAILED. Each gets a short comment, because the value of this feature lies in the meanings being precise.

NO_TRANSITIONS deserves its own value rather than being folded into NO_EVENTS. A busy device can return plenty of events, none of which is a move to the foreground or background of the requested package. That is a weaker statement than "not used": a package that came to the front before the window and stayed there throughout would leave no transition inside it either. The comment on the constant says so, and a caller who cares can query a wider window.

To tell MEASURED from NO_TRANSITIONS I need to know whether any transition was recorded. Checking for a duration of 0 would be wrong, because a span of zero length could also sum to 0 and would still be a measurement. UsageTimer already holds the flags hasForeground and hasBackground, so a small hasTransitions method that returns true if either is set is the direct source. It leaves computeDuration and its arithmetic alone.

For failures I let status start out as FAILED and have every other path overwrite it. The catch block then only has to keep the description. This also behaves well in an unlikely corner: the log call runs after the duration is stored, and if it threw, a status of MEASURED set just before it would survive, which is right because the duration is already settled. Assigning FAILED inside the catch would contradict a valid number there.

The description itself should come from toString rather than getMessage. A message may be null, as it can be for a NullPointerException, and then the caller would hold a failure with no explanation. With toString the exception class is at least present. The error field stays null whenever nothing was thrown, so it does not need a separate marker.

Take a call made without usage access. Under the present lines it returns duration 0 and nothing more. Under the new ones duration is still 0, status is NO_PERMISSION and wasQueried returns false. Now take a call with access granted on an unlocked device, where the window from 1000 to 9000 contains only events of other packages. Today that is again duration 0, indistinguishable from the first. Afterwards duration is 0, status is NO_TRANSITIONS and wasQueried returns true.

wasQueried exists because many callers will only want the coarse question: does this duration reflect events that were read, or is it a placeholder? It answers true for MEASURED, NO_TRANSITIONS and NO_EVENTS and false for the other three. Keeping that grouping beside the enum saves each caller from repeating it, and the default branch makes any reason introduced later count as not queried until someone decides otherwise, which is the cautious direction.

A few things around this have to follow. The header comment says duration stays 0 in the listed cases, which remains true but should point to the reason, and the comment on UsageResult likewise. The lock check currently has an unbraced return, so it needs braces once it does two things. One point still has to be checked elsewhere: if the web bridge turns the whole result object into text by reflection, instead of reading duration, the extra fields would show up there. It probably reads the number only.

Tests should pin each reason to its path: access refused, user locked above Q, an empty event set, events of another package only, at least one foreground or background event of the requested package, and an exception from the usage service. Each should assert duration as well as status, so that the promise of unchanged numbers is checked alongside the new information. The exception case should use one without a message and expect a non-null error, and the refused case should confirm that error is null.

@@ -3,7 +3,8 @@
  * UsageStatsManager events. The loop keeps only that package's MOVE_TO_FOREGROUND and
  * MOVE_TO_BACKGROUND events, ignores repeats of the previous type and adds each span that ends in
  * background. UsageTimer then adds any span still open at endTime. Without usage-access
- * permission, with a locked user on newer releases, or with no events, duration stays 0.
+ * permission, with a locked user on newer releases, or with no events, duration stays 0, and
+ * UsageResult.status tells these cases apart from a package that was not seen and from a failure.
  */
 package com.dorrezo.internal;
 
@@ -17,21 +18,33 @@
 
 public class UsageTimeTracker {
 
+    /**
+     * Never throws and never returns null. Read status before trusting a duration of 0: it can
+     * mean that the package was not seen, but also that the events could not be read.
+     *
+     * @param startTime   start of the window, in milliseconds since the epoch
+     * @param endTime     end of the window, in milliseconds since the epoch
+     * @param packageName package whose foreground time is wanted
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static UsageResult queryForegroundTime(Context context, long startTime, long endTime, String packageName) {
         UsageResult result = new UsageResult();
         try {
             if (!PermissionUtil.hasUsageStatsPermission(context)) {
+                result.status = UsageStatus.NO_PERMISSION;
                 return result;
             }
             UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
             // The unlock check applies only above Q, that is API 30 and later.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !userManager.isUserUnlocked())
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !userManager.isUserUnlocked()) {
+                result.status = UsageStatus.USER_LOCKED;
                 return result;
+            }
 
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
             if (!events.hasNextEvent()) {
+                result.status = UsageStatus.NO_EVENTS;
                 return result;
             }
             UsageEvents.Event event = new UsageEvents.Event();
@@ -76,10 +89,15 @@
             }
             time1970 = usageTimer.computeDuration(endTime, time2000);
             result.duration = time1970;
+            // Events of other packages, or other event types of this one, say nothing about time
+            // in the foreground, so only a recorded transition makes the duration a measured one.
+            result.status = usageTimer.hasTransitions() ? UsageStatus.MEASURED : UsageStatus.NO_TRANSITIONS;
             String log = "\u02bb\u02bc\u02bd\u02be\u02bf\u02c8 packageName : " + packageName + ": " + time1970;
             DorrezoLog.info(log);
         } catch (Exception e) {
-            String error = e.getMessage();
+            // status is still the initial FAILED here unless the duration was already settled.
+            // toString is used because the message alone may be null.
+            result.error = e.toString();
         }
         return result;
     }
@@ -93,6 +111,11 @@
         private boolean hasBackground = false;
         private int lastEventType = 0;
         private long lastEventTime = 0;
+
+        // True once at least one foreground or background transition was recorded
+        public boolean hasTransitions() {
+            return hasForeground || hasBackground;
+        }
 
         // Adds the span still open in the foreground up to endTimestamp
         public long computeDuration(long endTimestamp, long result) {
@@ -129,9 +152,61 @@
     }
 
     /**
-     * duration is in milliseconds and stays 0 whenever the query returns early.
+     * Says what the duration of a UsageResult rests on, so that a 0 can be read correctly.
+     */
+    public enum UsageStatus {
+        /**
+         * At least one foreground or background transition of the package lies in the window.
+         */
+        MEASURED,
+        /**
+         * Events were read, but none is a transition of the package. It was either not used, or
+         * stayed in the foreground for the whole window without leaving it.
+         */
+        NO_TRANSITIONS,
+        /**
+         * The system returned no events of any package for the window.
+         */
+        NO_EVENTS,
+        /**
+         * Usage access is not granted, so nothing was read.
+         */
+        NO_PERMISSION,
+        /**
+         * The user is still locked on API 30 or later, so nothing was read.
+         */
+        USER_LOCKED,
+        /**
+         * An exception ended the query. UsageResult.error describes it.
+         */
+        FAILED
+    }
+
+    /**
+     * duration is in milliseconds and stays 0 whenever the query returns early. status says why.
      */
     public static class UsageResult {
         public long duration;
+
+        // Starts as FAILED, so a query cut short by an exception needs no further marking.
+        public UsageStatus status = UsageStatus.FAILED;
+
+        // Describes the exception that was caught, null when none was thrown.
+        public String error;
+
+        /**
+         * True when the usage events were read, so duration is what those events show. False when
+         * the query was held back or failed, and a duration of 0 only means unknown.
+         */
+        public boolean wasQueried() {
+            switch (status) {
+                case MEASURED:
+                case NO_TRANSITIONS:
+                case NO_EVENTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
